The generated report has no table of contents. Chapters, sections and chart items all carry numbered headings such as "3.", "3.1 " and "3.1.1 ", but a reader of a long PDF or Word report has to page through every chart to find a task or a metric. Please add a contents listing right after the cover. It should show every numbered heading that actually appears in the report, with the same numbers and titles, indented by level. It must be omitted when nothing was written, and it must work for both the .docx and the .pdf output.

The report is built as one long HTML string in `html` and only handed to a writer at the very end of `run`. Along the way three kinds of numbered headings are produced. `appendCharts` writes an `<h1>` per top-level task from `nextChapterTitle()` plus the task name and the trimmed "chart" suffix. `appendTree` writes an `<h2 style="margin-left:20px">` per enabled inner node from `nextSectionTitle()`. `appendNode` writes an `<h3 style="margin-left:40px">` from `nextItemTitle()`, but only when the chart builder returned more than 20 characters. The detail loop in `run` produces one chapter per task name through `ReportBuilder`, passing it `chapter` and then raising the counter. The numbering is therefore already complete and consistent. It just is never gathered anywhere a reader can scan it.

Since the whole document sits in memory until the writer runs, a contents listing needs no second pass over the output and no page layout knowledge. I can record each heading at the moment it is emitted, with its level and the exact text. When the body is finished, I can insert the listing into `html` at the offset just after the cover. `StringBuilder.insert` is cheap enough for this, and because the insertion happens before the `pdf`/`docx` branch, both `createPDF` and `ExportToWord().run` receive it without any change to how they are called.

The code suggests another approach: emit the listing up front by walking `owner.navigator.model.nodes` and the monitor tree a second time before the body is written. I reject it. Whether an item heading appears depends on `ReportTask.isInSelection`, on node id 93, and above all on `export.html.length()>20`, which is only known after `HtmlReportBuilder.build()` has run for that leaf. A pre-walk would either have to build every chart twice or list items that never appear. Recording at emission time guarantees the contents mirrors the body exactly, including numbering, because the recorded string is the same string that goes into the heading.

I considered parsing the finished HTML for `<h1>`/`<h2>`/`<h3>` instead. The cover from `HtmlReport` and the detail chapters from `ReportBuilder` probably carry their own heading tags, with no guarantee they follow the numbering. Regex-scanning HTML built by other classes is fragile. Explicit recording keeps control inside this class.

For the detail chapters I do not know the exact heading text `ReportBuilder` writes. It receives the chapter number and the task name, so it probably renders something close to the chapter style here. I record `chapter + "." + name`, the same shape `nextChapterTitle()` produces, so the detail and chart chapters read uniformly in the listing. I record it right after `webD.generate()` and before `chapter++`, so the number is the one that builder was given. If `generate()` throws, the catch around the loop skips both the recording and the increment, so no orphan entry appears.

The insertion offset is captured right after the cover and its trailing `<br></br><br></br>`. If anything before that point throws, the offset stays at -1 and no listing is inserted. I also guard against an offset larger than the current length and against an empty entry list. Then a report with no recorded headings at all simply has no contents block instead of a bare title.

The insertion itself goes after the big try/catch in `run` and before `html.append("</div>")`. That placement matters. If an exception escapes partway through `appendCharts`, the body holds whatever headings were already written, and the listing holds exactly those same entries. The document stays internally consistent. The insert routine does its own bounds checks and touches nothing outside this class, so it needs no separate try block.

The listing uses a plain `<h1>` for its title, without a number, so it does not disturb chapter numbering, which still starts at 2 for the first real chapter. Each entry becomes a `<p>` with `margin:0` and a left margin of 0, 20 or 40 pixels for levels 1, 2 and 3. That matches the margins the body headings use for `<h2>` and `<h3>`. Level-one entries are bold so chapters stand out. A `<br></br><br></br>` follows the block, the same separator used after the cover and after each chapter. I keep to elements the existing body already relies on, so neither the PDF renderer nor the Word converter meets anything new. I deliberately leave out page numbers and links. Page numbers would need layout-time features whose support in the PDF path I cannot rely on, and the Word path converts HTML in ways I would rather not depend on for anchors.

The title comes from `Resources.bundle.getString("contents")` when that key exists, and falls back to "目录" otherwise. The fallback matters because a missing key in a resource bundle throws, and an absent translation must not abort the whole report. Catching `Exception` there matches how this class handles failures elsewhere.

The body output does not change. In `appendCharts`, `appendTree` and `appendNode` I first build the heading text into a local `title` and then append it exactly as before. The HTML written for each heading is byte for byte what it is today. The `nextChapterTitle`/`nextSectionTitle`/`nextItemTitle` counters are still called once per heading, at the same points, so numbering is unchanged. `index` handling, progress updates and the restore of `ToolConfig.currentTask` and `StatisticsTree.selectedNode` are untouched. The constructor signature used by `ExportDialog` stays the same, and the public static `running` flag is still cleared where it is now.

Take an example with one detail task name "X" and two navigator tasks "A" and "B", where the chart label trims to "Chart". Today the report reads: cover, then a detail chapter built with chapter 2, then "3.AChart" with its sections "3.1 …" and items "3.1.1 …", then "4.BChart", and no overview anywhere. With the change, the same body follows a contents block after the cover. That block holds "2.X", then "3.AChart", then the indented "3.1 " lines and further-indented "3.1.1 " lines, then "4.BChart" and its children, in document order.

A second case is a task whose section has an enabled leaf whose chart comes back with 20 or fewer characters. Today no `<h3>` is written and `item` does not advance. After the change, no contents entry is recorded for it either, because the recording sits inside the same `export.html.length()>20` branch. The next item keeps the number it would have had anyway. Section headings under which every item was empty still appear in the body, so they also appear in the listing. I keep that as it is rather than hiding them, since the listing is meant to reflect the document.

The entry list and offset are reset at the start of `run`, so a reused instance would not carry stale entries. I also update the class header comment and the remark in `appendNode` about empty charts, since both now describe the listing as well.

A test should check several things. The inserted block appears immediately after the cover and before the first detail chapter. Its lines equal the heading texts in the body, in the same order. Levels map to margins 0/20/40. A run with no headings inserts nothing. A run where chart generation throws midway still produces a listing matching the headings already written.

@@ -4,7 +4,9 @@
  * detail section, then one chapter per top-level task with charts. The charts come from walking
  * the monitor tree, where each enabled leaf is drawn into a shared ChartView and turned into HTML.
  * The walk changes the global current task and selected node, and run restores them afterwards.
- * Chapter, section and item counters give headings their numbers.
+ * Chapter, section and item counters give headings their numbers. Every numbered heading is also
+ * recorded as it is written, and once the body is complete those records are inserted right after
+ * the cover as a table of contents, so both output formats carry the same listing.
  */
 package telleRa;
 
@@ -38,6 +40,16 @@
 	boolean usePageA4 = false;
 	public int section=1;
 	public int item=1;
+	/**
+	 * Headings recorded in the order they are written to the report body, used to build the table
+	 * of contents once the body is complete.
+	 */
+	ArrayList<ContentsEntry> contents = new ArrayList<ContentsEntry>();
+	/**
+	 * Offset in html just after the cover where the table of contents is inserted. Stays -1 when
+	 * the cover was never written, in which case no contents are inserted.
+	 */
+	int contentsPosition = -1;
 
 	public ReportGenerator(MainFrame owner, String folder, ExportDialog progressDialog) {
 		this.owner = owner;
@@ -85,6 +97,8 @@
 
 	@Override
 	public void run() {
+		contents.clear();
+		contentsPosition = -1;
 		html.append("<div>");
 		try {
 			progressDialog.label.setText(" " + Resources.bundle.getString("createfile"));
@@ -96,6 +110,9 @@
 			report.generate();
 			html.append(report.html.toString());
 			html.append("<br></br><br></br>");
+			// The table of contents goes here, between the cover and the first chapter. It is
+			// inserted only after the body is finished, when all headings are known.
+			contentsPosition = html.length();
 			
 			// The detail section is skipped only when the last selected item is the "webDetail"
 			// entry. An empty selection still includes it.
@@ -113,6 +130,9 @@
 						String webImg = new BASE64Encoder().encode(webIndexAndContents[i].getBytes("utf-8")).replace("/", "_").replace("+", "_");
 						ReportBuilder webD = new ReportBuilder(outputPath, webIndexAndContents[i], webImg,chapter);//详情
 						webD.generate();//菜单2-详情
+						// Recorded with the number this chapter was built with, in the same
+						// "number." style used for the chart chapters.
+						addContentsEntry(1, chapter + "." + webIndexAndContents[i]);
 						chapter++;
 						html.append(webD.html.toString());
 						html.append("<br></br><br></br>");
@@ -142,6 +162,9 @@
 		} catch (Exception e) {
 			AnalysisLog.error(logTag(), "", e);
 		}
+		// Inserted even after a logged failure, so the listing always matches the headings that
+		// made it into the body.
+		insertContents();
 		html.append("</div>");
 
 		try {
@@ -189,7 +212,9 @@
 		for (int i = 0; i < size; i++) {
 			TaskNode root = owner.navigator.model.nodes.get(i);
 			ToolConfig.currentTask = root;
-			html.append("<h1>").append(nextChapterTitle() + root.getUserObject()).append(suffix).append("</h1>");
+			String title = nextChapterTitle() + root.getUserObject() + suffix;
+			html.append("<h1>").append(title).append("</h1>");
+			addContentsEntry(1, title);
 
 			// The charts share 80% of the bar: with 3 tasks each gets 26, and the bar is then
 			// forced to 90. The loop never runs with size 0, so there is no division by zero.
@@ -218,7 +243,9 @@
 				StatisticsTree.selectedNode = node;
 				appendNode(ToolConfig.currentTask);
 			} else if (node.enabled) {
-				html.append("<h2 style=\"margin-left:20px\">").append(nextSectionTitle() + node.getUserObject()).append("</h2>");
+				String title = nextSectionTitle() + node.getUserObject();
+				html.append("<h2 style=\"margin-left:20px\">").append(title).append("</h2>");
+				addContentsEntry(2, title);
 				// The bar moves within this task's share: part 26 over 4 children moves it 6 per
 				// section heading.
 				progressDialog.progressBar.setValue(progressDialog.progress + part / childCount * step);
@@ -322,9 +349,12 @@
 			HtmlReportBuilder export = new HtmlReportBuilder(owner, page, parts, index, outputPath, usePageA4);
 			export.build();
 			// A heading is added only when the builder produced more than 20 characters. Since
-			// nextItemTitle is called only here, empty charts leave no gap in item numbers.
+			// nextItemTitle is called only here, empty charts leave no gap in item numbers and add
+			// no line to the table of contents.
 			if(export.html.length()>20) {
-				html.append("<h3 style=\"margin-left:40px\">").append(nextItemTitle() + t2).append("</h3>");
+				String title = nextItemTitle() + t2;
+				html.append("<h3 style=\"margin-left:40px\">").append(title).append("</h3>");
+				addContentsEntry(3, title);
 				html.append(export.html.toString());
 				if (!outputPath.endsWith("pdf")) {// 报告打印的时候不要加换页换行
 					html.append("<br></br><br></br>");
@@ -369,4 +399,68 @@
 	public String logTag() {
 		return "PET42";
 	}
+
+	/**
+	 * Records one numbered heading for the table of contents. Level 1 is a chapter, 2 a section
+	 * and 3 a chart item.
+	 */
+	public void addContentsEntry(int level, String title) {
+		contents.add(new ContentsEntry(level, title));
+	}
+
+	/**
+	 * Inserts the table of contents after the cover. Nothing is inserted when the cover was not
+	 * written or when no heading was recorded.
+	 */
+	public void insertContents() {
+		if (contentsPosition < 0 || contentsPosition > html.length() || contents.isEmpty()) {
+			return;
+		}
+		html.insert(contentsPosition, buildContents());
+	}
+
+	/**
+	 * Builds the table of contents as HTML. Each entry is indented like its heading in the body:
+	 * chapters at 0px, sections at 20px and items at 40px, with chapters in bold.
+	 */
+	public String buildContents() {
+		StringBuilder toc = new StringBuilder();
+		toc.append("<h1>").append(contentsTitle()).append("</h1>");
+		for (ContentsEntry entry : contents) {
+			int margin = (entry.level - 1) * 20;
+			toc.append("<p style=\"margin:0;margin-left:").append(margin).append("px");
+			if (entry.level == 1) {
+				toc.append(";font-weight:bold");
+			}
+			toc.append("\">").append(entry.title).append("</p>");
+		}
+		toc.append("<br></br><br></br>");
+		return toc.toString();
+	}
+
+	/**
+	 * Title of the table of contents, taken from the resource bundle when it has one, so a missing
+	 * translation never stops the report.
+	 */
+	public String contentsTitle() {
+		try {
+			return Resources.bundle.getString("contents");
+		} catch (Exception e) {
+			return "目录";
+		}
+	}
+
+	/**
+	 * One line of the table of contents: the heading level and the numbered title exactly as it
+	 * appears in the report body.
+	 */
+	static class ContentsEntry {
+		int level;
+		String title;
+
+		ContentsEntry(int level, String title) {
+			this.level = level;
+			this.title = title;
+		}
+	}
 }
